The work-unit picker ignores the result code the server sends back when the list is fetched. An expired login or any other server-side failure either shows up as "no companies", or fails as a parse error, with no hint to the user. The older download callback in the same screen already tells users about a login timeout and sends them to log in again. The current request path should do the same.

Also, when a list arrives while the search box already holds text, the full list appears under a non-empty search box. Any text already typed should filter the new list.

The screen loads its work units through a Volley request built in getCompany. The success listener parses the body with mEnterpriseElement.parseListResponse, takes retEnterprise.getList(), and chooses between two outcomes. A null or empty list gives the empty-company state. Anything else is handed to mAdapter.setList and the side bar letters are rebuilt. The only other outcome is an exception inside the try, which calls mLoadStateView.loadDataFail(). At no point does this listener look at retEnterprise.getCode().

The same class also implements HttpDownload.OnDownloadFinishedListener. Its onDownloadFinished does inspect the code. A code other than "000" counts as a failure. "10000" in particular means the login has expired: it shows a toast "登录超时,请重新登录!" and calls Utils.loginTimeout, and every other failure code shows "获取工作单位失败!". So the knowledge of what the codes mean is already in the file. It is just attached to the older callback rather than to the path that getCompany actually uses today.

Take a concrete response where the code is "10000" and the list is empty or absent. Under the present lines the user sees the empty-company state, as though the project simply had no work units. Nothing tells them to log in again. Tapping the state view calls reload, which repeats the same request with the same stale token from CacheUtils.getToken() and gets the same answer. With the change, the same response shows the login-timeout toast, calls Utils.loginTimeout, and leaves the view in the failed state. For any other non-success code the user sees "获取工作单位失败!" and the failed state, from which a tap retries.

I want a single place that knows what the codes mean, so I am pulling the toast-and-redirect logic out of onDownloadFinished into a small helper that both callbacks use. A second helper decides whether a code counts as success. I am also naming the two codes as constants next to the existing pool and handler constants. They follow the same private final style, so "000" and "10000" are no longer scattered as bare literals.

There is one subtle difference between the two callbacks that I want to keep. onDownloadFinished calls retEnterprise.getCode().equals("000") directly, so a null code would throw there. I leave that expression as it is, only swapping the literal for the constant with the same value, and just route the failure branch through the shared helper. In the Volley path, today a response with a null code and a non-empty list displays the list. If I treated a missing code as a failure, that response would suddenly show the failed state, and that would be a regression I have no reason to make. So the success check in the Volley path accepts either null or "000". Only a code that is present and different is treated as a failure.

On a failed code the listener shows the toast, puts the view into the failed state and returns early from inside the try. If Utils.loginTimeout were to throw, the catch still prints the trace and sets the failed state, so the view cannot be left stuck in loading. reload is gated on mLoadStateView.isLoading(). Because every branch leaves the loading state, a tap on the view can always start another attempt.

The second gap is about the search box. afterTextChanged trims the text, calls mAdapter.searchList and rebuilds the side bar letters. But the success listener calls mAdapter.setList(list) and reads the letters straight away, without looking at the search box at all. Suppose the box holds text when the list arrives. That can probably happen after the activity is recreated, because the EditText restores its own content before the new request returns. It can also happen if the user types while the request is running. In both cases the adapter shows every row while the box claims a filter. Example: the box holds "ab" and thirty work units arrive. Today all thirty rows are listed and the side bar shows every letter. After the change the list is filtered by "ab", just as if the user had typed it after loading, and the side bar letters match the filtered rows.

To make that work without duplicating code, I am moving the body of afterTextChanged into a helper that runs searchList and then rebuilds the letters. The text watcher calls it with the trimmed text exactly as before. When a non-empty list arrives, I read the trimmed search text. If it is non-empty, I run the same helper after setList. If it is empty, I only rebuild the letters, which is what happens today. I deliberately do not call searchList with an empty string after every load. Its behaviour for an empty keyword belongs to the adapter, and the current load path never invokes it, so I keep that path untouched when no filter is active.

I am also moving the empty and non-empty branches of the success listener into two helpers. The empty helper keeps the exact sequence it has now: loadEmptyCompany, show the state view, hide the container, clear the adapter and rebuild the letters. The list helper keeps setList, the letters and the visibility toggles in the same order, with only the search step inserted between setList and the letter rebuild. The letters therefore still come from the adapter after it has the new data, and they now also reflect the active filter.

I considered putting the filtering onto the existing executor and SearchRunnable, since the file already has that machinery. That pipeline works on mSourceList of SortModel, which the current load path never fills, while the adapter holds the real data. Filtering the adapter from a pool thread would also mean touching adapter state off the main thread. Reusing mAdapter.searchList on the main thread is the path the text watcher already trusts, so I stay with it.

SortListTask's onPostExecute also calls loadEmptyCompany. I leave it alone, because routing it through the new empty helper would add setList(null) and visibility changes that it does not do today. The error listener stays as it is too: it already reports the network error without a toast and shows the failed state.

The header comment describes the response as either filling the adapter or moving to the empty or failed state. I am updating it to say that the server's result code is checked first, and that any search text already typed filters the freshly loaded list.

A test should pin down the following cases. A response with code "10000" shows the login-timeout toast, calls the login-timeout path and ends in the failed state, even when its list is non-empty. A response with code "000" and no list still shows the empty-company state. A response with a null code and a non-empty list still shows the list. A response with some other code shows "获取工作单位失败!" and the failed state. When the search box holds "ab" before a list arrives, the adapter ends up filtered by "ab" and the side bar letters come from the filtered rows. Finally, onDownloadFinished keeps its existing toasts for "10000" and for other failure codes.

@@ -2,10 +2,12 @@
  * Lets the user pick a work unit from a list fetched from the server and returns the chosen
  * RetEnterprise.EnterpriseInfo to the caller. onCreate reads the launching intent, builds the
  * EnterpriseElement request, wires the views and listeners, and then calls getCompany. getCompany
- * sends a Volley request through MyApplication's queue. The response fills SortBaseAdapter and the
- * side bar letters, or moves LoadStateView to its empty or failed state. Typing in the search box
- * filters through the adapter, and onDestroy cancels the pending request using the same
- * EnterpriseElement.
+ * sends a Volley request through MyApplication's queue. The server's result code is checked first:
+ * a login timeout or any other failure code is reported by toast and leaves LoadStateView in its
+ * failed state. Otherwise the response fills SortBaseAdapter and the side bar letters, or moves
+ * LoadStateView to its empty state; text already in the search box filters a freshly loaded list.
+ * Typing in the search box filters through the adapter, and onDestroy cancels the pending request
+ * using the same EnterpriseElement.
  */
 package com.bravalin.o.code;
 
@@ -118,6 +120,12 @@
     private final long KEEP_ALIVE_TIME = 10;
     private final int HANDLER_REFRESH_LISTVIEW = 100;
 
+    /**
+     * Result codes carried by RetEnterprise, shared by the Volley path and onDownloadFinished.
+     */
+    private final String RET_CODE_SUCCESS = "000";
+    private final String RET_CODE_LOGIN_TIMEOUT = "10000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.inject must follow setContentView so the injected views exist. initView and
@@ -228,8 +236,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so "  ab " searches "ab". The side bar letters are
                 // then rebuilt from the adapter so they match only the filtered rows.
-                mAdapter.searchList(s.toString().trim());
-                mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
+                applySearch(s.toString().trim());
             }
         });
     }
@@ -270,24 +277,20 @@
                             // A parse failure is printed and shows the failure state, so a tap
                             // on mLoadStateView can call reload().
                             RetEnterprise retEnterprise = mEnterpriseElement.parseListResponse(response);
+                            // A failure code is reported the way onDownloadFinished reports it
+                            // and leaves the failure state, instead of passing for an empty list.
+                            if (!isRetCodeSuccess(retEnterprise.getCode())) {
+                                notifyRetCodeFailure(retEnterprise.getCode());
+                                mLoadStateView.loadDataFail();
+                                return;
+                            }
                             List<RetEnterprise.EnterpriseInfo> list = retEnterprise.getList();
-                            // A null or empty list shows the empty-company state, hides the list
-                            // container and clears the adapter and side bar. This also clears any
-                            // earlier results when reload is used.
+                            // A null or empty list shows the empty-company state. This also
+                            // clears any earlier results when reload is used.
                             if (null == list || list.size() == 0) {
-                                mLoadStateView.loadEmptyCompany();
-                                ViewUtil.visiable(mLoadStateView);
-                                ViewUtil.gone(mUIContainer);
-
-                                mAdapter.setList(null);
-                                mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
+                                showEmptyCompany();
                             } else {
-                                // The list is handed to the adapter before its letters are read,
-                                // so the side bar reflects the new data.
-                                mAdapter.setList(list);
-                                mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
-                                ViewUtil.gone(mLoadStateView);
-                                ViewUtil.visiable(mUIContainer);
+                                showCompanyList(list);
                             }
 
                         } catch (Exception e) {
@@ -306,6 +309,63 @@
         }));
     }
 
+    /**
+     * Shows the empty-company state, hides the list container and clears the adapter and side bar.
+     */
+    private void showEmptyCompany() {
+        mLoadStateView.loadEmptyCompany();
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mUIContainer);
+
+        mAdapter.setList(null);
+        mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
+    }
+
+    /**
+     * Hands the list to the adapter, applies any text already in the search box, and reveals the
+     * container. The letters are read after the adapter has the new data, so the side bar matches
+     * the rows that are actually shown.
+     */
+    private void showCompanyList(List<RetEnterprise.EnterpriseInfo> list) {
+        mAdapter.setList(list);
+        String keywords = mClearEditText.getText().toString().trim();
+        if (keywords.length() > 0) {
+            applySearch(keywords);
+        } else {
+            mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
+        }
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mUIContainer);
+    }
+
+    /**
+     * Filters the adapter by the already trimmed keywords and rebuilds the side bar letters from
+     * the filtered rows.
+     */
+    private void applySearch(String keywords) {
+        mAdapter.searchList(keywords);
+        mSortSideBar.setLetters(mAdapter.getLetters()); //设置右侧导航
+    }
+
+    /**
+     * A missing code is not treated as a failure, so a response without one still shows its list.
+     */
+    private boolean isRetCodeSuccess(String code) {
+        return code == null || RET_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells the user why a failure code came back; a login timeout also leads to the login flow.
+     */
+    private void notifyRetCodeFailure(String code) {
+        if (RET_CODE_LOGIN_TIMEOUT.equals(code)) {
+            ToastUtil.shwoBottomToast(ChooseCompanyActivity.this, "登录超时,请重新登录!");
+            Utils.loginTimeout(ChooseCompanyActivity.this);
+        } else {
+            ToastUtil.shwoBottomToast(ChooseCompanyActivity.this, "获取工作单位失败!");
+        }
+    }
+
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         Log.d("Download", "finished:" + action + "," + ret + "," + describe);
@@ -315,13 +375,8 @@
         }
         if (mEnterpriseElement.getAction().equals(action)) {
             RetEnterprise retEnterprise = mEnterpriseElement.getRet();
-            if (!retEnterprise.getCode().equals("000")) {
-                if (retEnterprise.getCode().equals("10000")) {
-                    ToastUtil.shwoBottomToast(ChooseCompanyActivity.this, "登录超时,请重新登录!");
-                    Utils.loginTimeout(ChooseCompanyActivity.this);
-                } else {
-                    ToastUtil.shwoBottomToast(ChooseCompanyActivity.this, "获取工作单位失败!");
-                }
+            if (!retEnterprise.getCode().equals(RET_CODE_SUCCESS)) {
+                notifyRetCodeFailure(retEnterprise.getCode());
             }
         }
 
